Two provider fields in the book-info use case factory are named after each other's types: the RemoteApi provider is called localStoreProvider and the LocalDataStore provider remoteProvider. It takes a warning comment to stop readers wiring them backwards. Their names should say what they feed.

The factory keeps nine providers in private fields, and several names do not match their types. The worst case is a crossed pair. `localStoreProvider` holds a `Provider<RemoteApi>` and is passed to `injectRemoteSource`. `remoteProvider` holds a `Provider<LocalDataStore>` and is passed to `injectLocalDataSource`. The only thing keeping a reader from swapping them is a four-line Javadoc above the fields. A name that needs a comment to say it means the opposite is the real defect, so I want to fix the names, not keep explaining them.

I rename just this pair, to `remoteSourceProvider` and `localDataSourceProvider`. These follow the members they inject, which is what `create()` reads from. The constructor parameters take the same names, so each assignment reads the same on both sides. I leave the other mismatched fields alone for now. They are not crossed with each other, and renaming all of them would touch most of the fields, constructor parameters and inject calls in the class. The comment in `create()` stays, but its wording "The other mismatched names" only made sense next to the Javadoc being dropped. It becomes "The remaining mismatched field names", and its list of mappings is unchanged.

Nothing outside the class can notice. The fields are private, and Java parameter names are not part of a signature. The constructor keeps its nine parameter types in the same order, so the Javadoc about matching `newInstance` stays true. `newInstance` keeps its own parameter names and still passes the same arguments positionally. A component that builds this factory, for example one holding a `BookInfoUseCaseFactory` field, compiles and behaves exactly as before.

Take an example where the component passes a provider returning remote API R as the third argument and a provider returning local store L as the fourth. Today `create()` calls `injectRemoteSource(instance, R)` and `injectLocalDataSource(instance, L)`. After the renaming it makes the same two calls with the same values. A test building the factory with distinct mocks should still check that `create()` gives the remote source R and the local data source L.

@@ -28,13 +28,9 @@
 
   private final Provider<ObservableProvider> repositoryProvider;
 
-  /**
-   * Field names do not match their types and wiring follows the type, so this RemoteApi provider
-   * feeds injectRemoteSource and the LocalDataStore provider below feeds injectLocalDataSource.
-   */
-  private final Provider<RemoteApi> localStoreProvider;
+  private final Provider<RemoteApi> remoteSourceProvider;
 
-  private final Provider<LocalDataStore> remoteProvider;
+  private final Provider<LocalDataStore> localDataSourceProvider;
 
   private final Provider<ReadingSessionStore> cacheProvider;
 
@@ -50,11 +46,11 @@
    * Parameter order must match newInstance; all nine provider types differ, so passing two in the
    * wrong slots fails to compile.
    */
-  public BookInfoUseCaseFactory(Provider<Executor> executorProvider, Provider<ObservableProvider> repositoryProvider, Provider<RemoteApi> localStoreProvider, Provider<LocalDataStore> remoteProvider, Provider<ReadingSessionStore> cacheProvider, Provider<FileStorage> mapperProvider, Provider<ViewCallbacks> ratingsProvider, Provider<Logger> settingsProvider, Provider<Gson> gsonProvider) {
+  public BookInfoUseCaseFactory(Provider<Executor> executorProvider, Provider<ObservableProvider> repositoryProvider, Provider<RemoteApi> remoteSourceProvider, Provider<LocalDataStore> localDataSourceProvider, Provider<ReadingSessionStore> cacheProvider, Provider<FileStorage> mapperProvider, Provider<ViewCallbacks> ratingsProvider, Provider<Logger> settingsProvider, Provider<Gson> gsonProvider) {
     this.executorProvider = executorProvider;
     this.repositoryProvider = repositoryProvider;
-    this.localStoreProvider = localStoreProvider;
-    this.remoteProvider = remoteProvider;
+    this.remoteSourceProvider = remoteSourceProvider;
+    this.localDataSourceProvider = localDataSourceProvider;
     this.cacheProvider = cacheProvider;
     this.mapperProvider = mapperProvider;
     this.ratingsProvider = ratingsProvider;
@@ -71,14 +67,14 @@
 
   public BookInfoUseCase2 create() {
     // The instance is returned only after all nine members are set, so callers never get a partly
-    // injected use case. The other mismatched names map ObservableProvider to the cache,
+    // injected use case. The remaining mismatched field names map ObservableProvider to the cache,
     // ReadingSessionStore to the session, FileStorage to settings, ViewCallbacks to account and
     // Logger to the error handler.
     BookInfoUseCase2 instance = new BookInfoUseCase2();
     UseCaseMembersInjector.injectExecutor(instance, executorProvider.get());
     UseCaseMembersInjector.injectCache(instance, repositoryProvider.get());
-    UseCaseMembersInjector.injectRemoteSource(instance, localStoreProvider.get());
-    UseCaseMembersInjector.injectLocalDataSource(instance, remoteProvider.get());
+    UseCaseMembersInjector.injectRemoteSource(instance, remoteSourceProvider.get());
+    UseCaseMembersInjector.injectLocalDataSource(instance, localDataSourceProvider.get());
     UseCaseMembersInjector.injectSession(instance, cacheProvider.get());
     UseCaseMembersInjector.injectSettings(instance, mapperProvider.get());
     UseCaseMembersInjector.injectAccount(instance, ratingsProvider.get());
